The WeChat QR login can act on the wrong scan session. When the flow is started again, it still holds the previous scene id and may report the new code as expired straight away. A session response or image that belongs to an abandoned start can also overwrite what the current one shows.

Each start of the flow should follow only the session it created itself, and a cancelled start should no longer affect the sheet. If the server returns a session without a scene id, show the error state instead of a code that nobody checks. The polling interval and the existing status values stay as they are.

The flow in execute rests on three state holders that come in through the constructor: qrStatus, qrBitmap and qrSceneId. At the start it sets qrStatus to "loading" and qrBitmap to null, but it leaves qrSceneId alone. The session request delivers its result through a callback, while the poll loop reads whatever qrSceneId holds at each tick. The loop therefore has no notion of which session it is meant to follow.

The first consequence shows up on a restart. The dialog calls execute(this) with state holders it also passes elsewhere, so a second start most likely sees the scene id of the first. The guard qrSceneId.value.isEmpty() is meant to skip polling until the new id arrives, but it only does so while the holder is empty. After one completed creation it no longer protects anything.

Take a first run whose scene id is "A1" and whose code has expired. The user starts again, and the new session "B2" takes 2000 ms to arrive. Under the present lines the loop wakes at 1500 ms, finds "A1", and checks it. If the server still answers "expired", which is likely, qrStatus becomes "expired" and execute returns. At 2000 ms the callback stores "B2" and starts loading its image, but nobody polls any more.

With the new lines qrSceneId is set to "" at the start, and execute suspends until the session arrives. At 2000 ms it receives "B2", stores it, starts the image and enters the loop with "B2" as a parameter. The first check happens 1500 ms later, at about 3500 ms, and it asks about "B2". The id "A1" is never used again.

The second consequence runs the other way, from an abandoned run into the current one. Cancelling the coroutine ends the loop, but the success and failure callbacks still write to the shared states when they fire. Suppose the "A1" request is slow, the run is cancelled, and a new run already shows "B2". The late callback then puts "A1" into qrSceneId, so the current loop checks "A1" while the user scans "B2". A late failure is as bad, because it writes "error" and ends the loop of the healthy run.

Clearing qrSceneId alone would be the smallest remedy, but it only covers the first case. Comparing a run counter inside each callback would cover the second, at the price of another piece of shared state that every writer has to respect. I prefer to give the run its own value. The callbacks only complete a CompletableDeferred that is local to the creation step, and execute alone writes the outcome to the shared states. If the run is cancelled, await throws, and a late completion reaches an object that nobody reads.

I choose CompletableDeferred over suspendCancellableCoroutine because of how it treats repeated completion. I cannot tell from this code whether the view model always calls exactly one callback exactly once. A second complete call simply returns false, whereas a second resume on an active continuation that has already been resumed throws. The result type is a small private ScanSession with the scene id and the finished image address, and null stands for a failed creation.

Image loading needs the same ownership. Today it is launched on coroutineScope, which is a different object from the scope parameter and probably lives as long as the sheet. An image from an abandoned run can therefore finish late and fill qrBitmap with the wrong code. Launching it on scope makes it a child of the run, so it is cancelled with the run. This relies on QrCodeLoader cooperating with cancellation, and I still have to check that it does not turn a cancellation into an "error" status.

The loader also receives qrStatus, so it can compete with the final status of its own run. If polling ends with "expired" while the image is still loading, the loader could write its own status afterwards. For that reason the poll step returns the final response instead of acting on it, and execute cancels the image job before it writes "expired" or calls handleAuthorized. When the poll step returns null, either the status has already left the in-progress values or the scope is inactive, so there is no final response to protect.

The loop itself keeps its condition and its delay of 1500 ms, as well as the retry after a null response. I add one check after the request: if scope is no longer active, the answer is dropped. The request is probably cancellable and would normally throw, but a view model that catches exceptions broadly could still hand back a response. An "authorized" answer for an abandoned run must not go on to handleAuthorized.

One edge case becomes visible once the id is a plain value. If the server returns a session with an empty scene_id, the present code loads the image and then skips every check, so the user can scan a code that is never followed. In the new flow there is no later moment at which the id could arrive. I treat such a session like a failed creation and set "error", without loading the image.

Two timing differences follow, and both seem acceptable. The first check now comes 1500 ms after the session is available, where today the ticks are counted from the start of execute. A failed creation ends execute immediately, whereas the present loop only notices the "error" status after its current delay and, if a stale id is present, after one more request. The status the user sees on failure is "error" in both cases.

The signature of execute and the constructor stay unchanged, so the call in the dialog compiles as before. coroutineScope remains a constructor parameter, because the work that follows a WeChat bind is started from a callback that may fire after the run is over. I record that distinction in the class comment, since the two scopes are easy to confuse. The file header and the comments about the loop also need new wording, because they describe the callback as the place that stores the id and starts the image.

Tests should use a fake view model whose callbacks are fired by hand, with virtual time. One test presets qrSceneId to "A1", starts a run, advances past 1500 ms and asserts that no check is made until "B2" is delivered, and that every check then uses "B2". Another cancels a run, fires its success and failure callbacks, and asserts that all three states are untouched by them. Further cases should cover the empty scene id ending in "error", and an "expired" response that arrives while the image is still loading, where the status must remain "expired".

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat QR login flow for the login bottom sheet. execute asks the dialog's view model
- * to create a scan session, and the success callback stores the scene id, builds the image URL and
- * starts image loading on the shared scope. Meanwhile execute polls the session every 1500 ms
- * until the status leaves loading, waiting or scanned, or until the scope is cancelled. An
+ * to create a scan session and waits for it, then stores the scene id, starts image loading on the
+ * scope of the run and polls that session every 1500 ms until the status leaves loading, waiting
+ * or scanned, or until the scope is cancelled. A run follows only the session it created, so a
+ * create callback that arrives after the run was cancelled changes no shared state. An
  * authorized result goes to handleAuthorized, which binds WeChat to the current account, logs in
  * an already-bound account, or opens the bind page.
  */
@@ -19,6 +20,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.PackageMappingUtils
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,7 +30,9 @@
 /**
  * 微信扫码登录：创建 scene 会话 + 加载二维码图片 + 轮询扫码状态。
  *
- * 任务所需状态通过构造函数传入。
+ * 任务所需状态通过构造函数传入。这些状态可能被多次流程复用，因此每次 execute 开始时先重置。
+ * coroutineScope 只用于绑定微信之后的处理，因为它可能在本次流程结束后才执行；
+ * 其余工作都在传给 execute 的 scope 内完成。
  */
 internal class QrLoginPollingTask(
     private val loginMode: LoginMode,
@@ -39,20 +43,52 @@
     private val qrSceneId: MutableState<String>,
 ) {
 
+    /** 一次扫码会话：scene id 与已补全 app_key 的二维码地址 */
+    private class ScanSession(val sceneId: String, val qrImageUrl: String)
+
     /**
      * 启动扫码登录：创建会话 → 加载二维码图片 → 轮询扫码状态（每 1500ms）
+     *
+     * 每次调用只跟踪自己创建的会话；[scope] 取消后，迟到的会话回调不再写入共享状态，
+     * 图片加载也随之取消
      */
     suspend fun execute(scope: CoroutineScope) {
         // Only QR mode runs the flow; other modes return without touching any state.
         if (loginMode != LoginMode.QR_CODE) return
-        // Status starts at loading, which keeps the poll loop running while the session request is
-        // still pending.
+        // The shared states may still hold the status, image and scene id of an earlier run, so all
+        // three are reset before a new session is requested.
         qrStatus.value = "loading"
         qrBitmap.value = null
+        qrSceneId.value = ""
+        val session = awaitScanSession()
+        // A failed creation, or a session without a scene id, leaves nothing to poll.
+        if (session == null || session.sceneId.isEmpty()) {
+            qrStatus.value = "error"
+            return
+        }
+        qrSceneId.value = session.sceneId
+        // The image loads beside the polling and on the scope of this run, so cancelling the run
+        // cancels its image as well.
+        val imageJob = scope.launch {
+            qrImageLoadTask(session.qrImageUrl, qrBitmap, qrStatus)
+        }
+        val result = pollScanSession(scope, session.sceneId) ?: return
+        // The loader shares the status state, so it is stopped before the final status is written.
+        imageJob.cancel()
+        when (result.status) {
+            "expired" -> qrStatus.value = "expired"
+            "authorized" -> handleAuthorized(result)
+        }
+    }
+
+    /** 创建扫码会话并等待结果；创建失败时返回 null */
+    private suspend fun awaitScanSession(): ScanSession? {
+        // The callbacks only complete this local value. Once the run is cancelled nobody awaits it,
+        // and a repeated callback is ignored.
+        val created = CompletableDeferred<ScanSession?>()
         // 二维码地址缺少 app_key 时补上
         val appKey = PackageMappingUtils.getAppKey()
         dialog.agLoginViewModel.createWechatScanSession(appKey, { resp ->
-            qrSceneId.value = resp.scene_id
             var qrImageUrl = resp.qr_url
             // Example: with key K, q?s=1 becomes q?s=1&app_key=K, and q becomes q?app_key=K. An
             // empty key leaves the URL unchanged.
@@ -60,36 +96,37 @@
                 val separator = if (qrImageUrl.contains("?")) "&" else "?"
                 qrImageUrl = "$qrImageUrl${separator}app_key=$appKey"
             }
-            coroutineScope.launch {
-                qrImageLoadTask(qrImageUrl, qrBitmap, qrStatus)
-            }
+            created.complete(ScanSession(resp.scene_id, qrImageUrl))
         }, { _, _ ->
-            qrStatus.value = "error"
+            created.complete(null)
         })
-        // Any status other than the three in-progress values ends polling, including error set by
-        // the create-session failure callback.
+        return created.await()
+    }
+
+    /**
+     * 轮询 [sceneId] 对应的会话，直到其过期或已授权，并返回该结果
+     *
+     * 状态被改为其他值，或 [scope] 已取消时返回 null
+     */
+    private suspend fun pollScanSession(scope: CoroutineScope, sceneId: String): WeChatScanCheckData? {
+        // Any status other than the three in-progress values ends polling, including an error set
+        // while the image is loading.
         while (scope.isActive && (qrStatus.value == "loading" || qrStatus.value == "waiting" || qrStatus.value == "scanned")) {
             delay(1500)
-            // The scene id arrives through the asynchronous create callback, so polling skips
-            // until it is set. A null check response is treated as a miss and retried.
-            if (qrSceneId.value.isEmpty()) continue
-            val checkResp = dialog.agLoginViewModel.checkWechatScanSession(qrSceneId.value)
+            // A null check response is treated as a miss and retried.
+            val checkResp = dialog.agLoginViewModel.checkWechatScanSession(sceneId)
             if (checkResp == null) continue
+            // The run may have been cancelled during the request; its answer is then dropped.
+            if (!scope.isActive) return null
             // waiting and any unknown status keep polling, while expired and authorized both end
-            // execute.
+            // it and are handled by execute.
             when (checkResp.status) {
                 "scanned" -> qrStatus.value = "scanned"
-                "expired" -> {
-                    qrStatus.value = "expired"
-                    return
-                }
-                "authorized" -> {
-                    handleAuthorized(checkResp)
-                    return
-                }
+                "expired", "authorized" -> return checkResp
                 else -> { /* waiting, continue */ }
             }
         }
+        return null
     }
 
     /** 处理微信授权成功后的分支：绑定模式 / 已绑定登录 / 跳转绑定页面 */
@@ -157,7 +194,7 @@
         }
     }
 
-    /** 加载二维码图片：按地址生成二维码 */
+    /** 加载二维码图片：按地址生成二维码；在本次流程的 scope 内执行，随流程一起取消 */
     private suspend fun qrImageLoadTask(url: String, bitmap: MutableState<Bitmap?>, status: MutableState<String>) {
         // The URL is wrapped in a Ref.ObjectRef for QrCodeLoader, which is invoked at once with
         // the shared bitmap and status states.
